CouponDownloadButton redoes work on every full pass that cannot affect the result. It builds a new layout modifier and a new corner shape from fixed numbers, and it hands the button a new content object even when selected has not changed. A seller change alone therefore costs as much as a change of look, which matters where many sellers' buttons are composed while scrolling. We want a pass to reuse whatever does not depend on its inputs, and to renew the button's content only when selected changes. Appearance, labels, click behaviour and the function's signature must stay the same.

CouponDownloadButton takes a sellerId and a selected flag, and its header comment says that look and label depend on selected. When I read the body with that in mind, three values stand out, because they are built again on every full pass although their inputs rarely or never change: the modifier, the shape and the content object passed to c1.b_2.b.

The modifier and the shape are the simple cases. The modifier comes from h_2.b and g_2.j with the literals 16f, 0f, 24f, 2, 42f and 1, plus two fixed objects, and the shape is m0.f_2.a(8). Neither reads sellerId, selected or the composer. Every button on every full pass therefore gets its own copies of two values that are always the same.

The content object matters more. The present call creates an anonymous zm.n_2 inline in the arguments of BdsButton, so c1.b_2.b receives a different instance each time. That function probably keeps a holder for the key 1375289666 and treats a new instance as a reason to run the content again. If so, a pass caused only by a new sellerId also re-runs the label and everything else inside the button, although none of it depends on the seller.

A concrete pass shows the waste. Suppose changed is 0, selected stays true and sellerId goes from "a" to "b". The comment at the top of the function gives the bits: 4 for a changed sellerId and 16 for an unchanged selected, so dirty is 20. Under the present lines that pass builds a modifier, a shape and a content object. Under the new lines, 20 and 112 is 16, which is not 32, so the stored content object is passed on again, and the modifier and shape are the ones that already exist.

The opposite case has to keep working. If sellerId stays and selected goes from true to false, dirty is 2 or 32, which is 34, and 34 and 112 is 32. contentInvalid is then true, a new object is created that captures the new selected, and it replaces the stored one through A. The button gets its other label just as it does today. On the first pass f() returns the marker k_2.a_2.a, so the object is created whatever the bits say.

For the content I follow the way the function already keeps its click action: open a group with e, read the slot with f(), rebuild on a change or on the marker, store with A, and close the group with T(false). The new group needs its own integer key and has to be closed before c1.b_2.b runs, so that the two do not nest. Keying on selected is sufficient because selected is the only value from the outer function that the object captures; inside d it works with the rowScope and innerComposer that it receives.

I considered keeping two content objects at file level, one for each value of selected, since that would even spare each button its first allocation. It would mean moving the whole content body out of the function, and the gain over a slot is a single small object per button. Keeping the body where it is leaves the drawing code next to the colour choice that it has to agree with, so I prefer the slot.

For the modifier and the shape a slot would be the wrong tool. A slot costs a group and a read on each pass and still holds one copy per button, while values made only of literals can be shared by all buttons. Private file-level values do that, and they are created once when the file's class is first used. Sharing is safe as long as modifiers and shapes are immutable, which is the normal contract in Compose. I leave the background colour where it is, because it really does depend on selected and picking it is only a branch.

I do not want to lift any theme values, such as colours or text styles, to file level along the way. If BdsColors ever changes at runtime, a value captured at class load would stay stale. The content body keeps reading whatever it reads each time it runs. What does change is that it runs less often, so a theme value that changes without notifying the composer would no longer be picked up by chance on a seller change. I expect those values to be either constant or observable, but that still has to be checked.

The flags supplied by the caller deserve a look too, because they are merged into dirty with or. If a caller passes 16 in the selected position, it probably asserts that the value is unchanged. When the function's own comparison reports 32 at the same time, as I would expect on a first pass, the masked result is 48, contentInvalid is false, and the empty slot still forces creation. Comparing with exactly 32 is therefore safe as long as callers set these bits truthfully, which the existing handling of sellerId relies on as well.

Nothing changes for callers. The signature is untouched, and the arguments to BdsButton keep their order and values, including 25008 and 3784. The header comment has to mention the second cached value, since it currently describes only the click action as cached. The local f disappears, because its single purpose was to supply the side padding, and a named constant expresses that better.

A test should pin down the two keys separately. Composing with selected true and then changing only sellerId should leave the label as it is, make a click act for the new seller, and not run the content again; a counter around the content would show the last point. Changing only selected should switch both label and fill, in each direction, so that a stale content object cannot go unnoticed. Two buttons composed side by side with different selected values should each show their own look, which confirms that sharing the modifier and the shape does not leak state between them.

@@ -3,7 +3,8 @@
  * has a primary fill, a label offering the store discount coupon, and a download icon. Otherwise
  * it has a secondary background and a label for viewing received coupons in primary text. Before
  * drawing, it resolves MainViewModel through the composer and Koin. It caches the click action
- * keyed on sellerId and registers a restart object holding the original arguments.
+ * keyed on sellerId and the button content keyed on selected, shares one modifier and one shape
+ * between all buttons, and registers a restart object holding the original arguments.
  */
 package app.product
 
@@ -20,6 +21,27 @@
 import p2.e0_2
 import theme.BdsTheme
 import u0.k_2
+
+private const val COUPON_BUTTON_SIDE_PADDING = 16f
+
+// The modifier and the shape depend on neither the seller nor selected, so they are built once and
+// shared by every button instead of being rebuilt on each pass. Theme values do not belong here,
+// because they would be frozen when this file is first used.
+private val couponButtonModifier = h_2.b(
+    g_2.j(
+        androidx.compose.ui.e_2.a_2.a,
+        COUPON_BUTTON_SIDE_PADDING,
+        0f,
+        COUPON_BUTTON_SIDE_PADDING,
+        24f,
+        2
+    ).b(h_2.a),
+    0f,
+    42f,
+    1
+)
+
+private val couponButtonShape = m0.f_2.a(8)
 
 fun CouponDownloadButton(sellerId: String, selected: Boolean, composer: k_2, changed: Int) {
     val startedComposer = composer.o(1257410683)
@@ -49,14 +71,6 @@
         // The result is cast without a check, so a different type throws ClassCastException.
         val mainViewModel = viewModel as MainViewModel
         startedComposer.T(false)
-        val f = 16f
-        val modifier = h_2.b(
-            g_2.j(androidx.compose.ui.e_2.a_2.a, f, 0f, f, 24f, 2).b(h_2.a),
-            0f,
-            42f,
-            1
-        )
-        val shape = m0.f_2.a(8)
         val color = if (selected) BdsColors.primary else BdsColors.secondaryBackground
         startedComposer.e(-1107036332)
         // True only when the sellerId bit is 4. For example, dirty 18 gives 18 and 14 = 2, so the
@@ -72,9 +86,16 @@
         @Suppress("UNCHECKED_CAST")
         val function = onClick as Function0<Unit>
         startedComposer.T(false)
-        BdsButton(
-            function, modifier, true, null, null, shape, null, color, 0L, 0L, 0L,
-            c1.b_2.b(startedComposer, 1375289666, object : zm.n_2<f0.s1_2, k_2, Int, Unit> {
+        startedComposer.e(1920467315)
+        // True only when the selected bit is 32. For example, dirty 20 (new sellerId, same
+        // selected) gives 20 and 112 = 16, so the stored content is kept.
+        val contentInvalid = (dirty and 112) == 32
+        var content = startedComposer.f()
+        // The content captures nothing but selected, so it is rebuilt only when selected changed or
+        // nothing has been stored yet. Passing the same instance again lets a pass for a new
+        // sellerId leave the label and icon alone.
+        if (contentInvalid || content == k_2.a_2.a) {
+            content = object : zm.n_2<f0.s1_2, k_2, Int, Unit> {
                 override fun d(rowScope: f0.s1_2, innerComposer: k_2, innerChanged: Int) {
                     // If the caller left the low bits unset, the row scope is checked here and 4
                     // or 2 is added, mirroring the outer flags.
@@ -109,7 +130,15 @@
                         }
                     }
                 }
-            }),
+            }
+            startedComposer.A(content)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val buttonContent = content as zm.n_2<f0.s1_2, k_2, Int, Unit>
+        startedComposer.T(false)
+        BdsButton(
+            function, couponButtonModifier, true, null, null, couponButtonShape, null, color, 0L, 0L, 0L,
+            c1.b_2.b(startedComposer, 1375289666, buttonContent),
             startedComposer, 25008, 3784
         )
     } else {
